When the push service answers a settings upload or a subscription with an error status, such as a 400 for a rejected token or a 500 on the server side, the client still returns normally. The caller cannot tell a stored setting from a refused one, so the sync code probably counts a failed request as done and never tries again. Rejected requests should fail the same way transport failures already do, as an IOException. The status code and the server's reply should be available to the caller for logging or for choosing whether to retry.

Both public calls, uploadSettings and subscribe, serialize a DTO with Gson and hand the JSON to doPost. doPost builds a POST to endpoint plus the method path, runs it synchronously with execute(), and returns the response body as a string. Its own comment says it plainly: an HTTP error status does not throw, and only I/O failures do. Neither public method looks at the value doPost returns, so the status line of the reply goes nowhere.

That makes the client's contract weaker than it looks. The header comment promises that transport failures surface as IOException. A caller reading that signature reasonably assumes that returning normally means the server accepted the request. PushSyncService calls api.uploadSettings(token, buildTypes(prefs)) and api.subscribe(token, teams) and probably treats a normal return as success. A 4xx for a malformed payload or an expired token, or a 5xx during an outage, is therefore indistinguishable from a 200. Any retry the service does for IOException never fires for these cases.

What I want is for a non-2xx response to become an exception of a type the callers already handle. The simplest fit is a small nested exception class that extends IOException. Every existing call site already declares or catches IOException, so the lines in PushSyncService compile and behave as before for transport errors. A rejected request now also takes that error path instead of being silently accepted. Because the new type is a subclass, a caller that wants more detail can catch it specifically and read the status code and the body the server sent back.

I considered returning the Response, or a status code, from the public methods instead. That would change the void signatures of uploadSettings and subscribe, push the checking onto every caller, and leave the same trap for any future caller that forgets to check. A boolean result has the same problem. Throwing keeps the public signatures exactly as they are and puts the decision in the one place that already sees the response. I also considered reusing a plain IOException with a message. That would work for the retry path, but the status code would then live only inside a string. A caller deciding whether a 400 is worth retrying should not have to parse a message.

Inside doPost I hold on to the Response from execute() and read the body string before checking the status. The order matters. With OkHttp, reading the body via string() consumes and closes it, so the connection is released whether or not I go on to throw. Reading the body first also means the exception can carry whatever explanation the server gave. If the response is successful, doPost returns that same string, so its return value is unchanged for the 2xx case. If it is not, doPost throws the new exception with the method path, response.code() and the body. The message reads like "Push service rejected gsettings/ with HTTP 500". It includes the method path because doPost is shared by both calls, and a log line should say which one failed.

Redirects are worth a thought. OkHttp follows them by default, so what reaches isSuccessful() is the final response. A redirect that ends in a 200 still counts as success. Something like a 304 falls outside 200 to 299 and will now throw, which I think is right, since neither endpoint should ever answer that way to a POST. An empty error body is fine: the string is just empty and the exception still carries the code. If reading the body itself fails, that is already an IOException from string() and propagates as before.

Comments need to keep up. The inline note in doPost that says an HTTP error status does not throw becomes false and must be rewritten. The file header's sentence about transport failures should now say that rejected requests surface as IOException too. I also give uploadSettings and subscribe a line each in their docs about the new failure mode, so that anyone reading the public surface learns it without opening doPost. The only new import is com.squareup.okhttp.Response, from the library the file already uses.

Two examples make the difference concrete. Suppose the server answers subscribe with status 200 and body "{}". Today doPost returns "{}" and subscribe returns normally. Afterwards the same happens, with no exception. Now suppose uploadSettings gets status 500 with body "{"error":"internal"}". Today doPost returns that string, uploadSettings discards it and returns normally, and the caller believes the settings were stored. Afterwards doPost throws the new exception. Its getCode() is 500, its getResponseBody() is the error JSON, and its message is "Push service rejected gsettings/ with HTTP 500". A caller catching IOException sees it like any network failure.

Nothing else in the request changes. The URL, headers, media type, DTO fields, platform string, timezone formatting and the blocking behaviour all stay as they are. So this does not touch the protocol the server depends on, only how the client interprets the reply.

A test against a mock web server should pin down three things. A 200 reply makes both calls return normally and doPost yields the body unchanged. A 400 and a 500 reply each raise the new exception, with the matching code and the exact body text, for both the gsettings/ and subscribe/ paths. The exception should also be catchable as a plain IOException, since that is what keeps the existing callers working.

@@ -2,7 +2,9 @@
  * HTTP client for the push service. uploadSettings fills a SettingsDTO with the token, event
  * types, device language, locale, timezone and config values. subscribe sends the token with team
  * ids. Both serialize with Gson and go through doPost, which appends the method path to the
- * endpoint and blocks on the call. Transport failures surface to the caller as IOException.
+ * endpoint and blocks on the call. Transport failures surface to the caller as IOException, and so
+ * do responses with a status outside the 2xx range, as PushApiException, which carries the status
+ * code and the response body.
  */
 package ru.pelrorex.push.api;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,13 +41,18 @@
 
     /**
      * The request runs synchronously on the calling thread, so callers use a worker thread, as
-     * PushSyncService does.
+     * PushSyncService does. A reply with a non-2xx status throws PushApiException, which is an
+     * IOException, so callers that handle transport failures handle rejected uploads too.
      */
     public void uploadSettings(String token, SettingsDTO.Types types) throws IOException {
         SettingsDTO dto = buildSettings(token, types);
         doPost("gsettings/", gson.toJson(dto));
     }
 
+    /**
+     * Runs synchronously like uploadSettings. A reply with a non-2xx status throws
+     * PushApiException.
+     */
     public void subscribe(String token, List<Long> teams) throws IOException {
         SubscribeRequestDTO dto = new SubscribeRequestDTO();
         dto.setToken(token);
@@ -76,9 +84,15 @@
                 .url(endpoint + method)
                 .post(body)
                 .build();
-        // Returns the response body as text. An HTTP error status does not throw here; only I/O
-        // failures do.
-        return httpClient.newCall(request).execute().body().string();
+        Response response = httpClient.newCall(request).execute();
+        // The body is read before the status check so the connection is released either way and
+        // the server's explanation can travel with the exception.
+        String responseBody = response.body().string();
+        if ( !response.isSuccessful() ) {
+            throw new PushApiException(method, response.code(), responseBody);
+        }
+        // Returns the response body as text for 2xx replies.
+        return responseBody;
     }
 
     private static String getTimeZone(Locale locale) {
@@ -90,4 +104,27 @@
         }
         return tz;
     }
+
+    /**
+     * Thrown when the push service answers with a status outside the 2xx range. It extends
+     * IOException so callers that already catch transport failures also see rejected requests.
+     */
+    public static class PushApiException extends IOException {
+        private final int code;
+        private final String responseBody;
+
+        public PushApiException(String method, int code, String responseBody) {
+            super("Push service rejected " + method + " with HTTP " + code);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
